Every field of the login result can be filled in through a chaining setter except the new-user flag. The flag can only be set by parsing a server response. That makes it awkward to build a result by hand, for example in tests or when a login is restored locally. Callers should be able to set the flag with the same chaining style and read it back through the existing check.

The class keeps the new-user flag as the raw int that arrives under the `is_new_user` JSON key. `isNewUser()` reports true only when that int is exactly 1. The user ID, user name, nickname, avatar and token each have a setter that returns `this`, so a result can be assembled in one chained expression. `newUser` has no setter at all. The only way to get a result that says "new user" is to run it through the JSON mapping. Anything that builds a `LoginResult2` directly always gets the default 0, so `isNewUser()` always returns false. The login presenter branches on `response.isNewUser()`, so the new-user path is probably the one that is hardest to drive without a server.

I want a setter that matches the others: it returns `LoginResult2` so it chains, and it sits next to the token setter. The question is what it should take. The field is an int because that is how the server encodes it. A public `setNewUser(int)` would let callers store 2 or -1, and `isNewUser()` already treats those as false. It would also push the wire encoding onto every caller. Taking a boolean and storing 1 or 0 keeps the int as an internal detail of the mapping. It also guarantees that whatever is set reads back unchanged through `isNewUser()`. I am not changing the field's type or its `JsonField` name, because the parser and the server response depend on them.

With the present code, a fresh instance gives `isNewUser()` false, and nothing short of parsing can change that. With the new setter, `new LoginResult2().setToken("t").setNewUser(true)` stores 1, so `isNewUser()` returns true and `toString()` prints `isNewUser=true`. `setNewUser(false)` stores 0, which gives false in both places. If a parsed result carried an unexpected value such as 2, `isNewUser()` already returned false, and `setNewUser(false)` normalises it to 0 without changing that answer.

The comment on the field says it is stored as the raw int and that `isNewUser` turns it into a boolean. That stays true, but I will extend it to say the setter writes 1 or 0, so nobody expects the setter to preserve other codes. The Javadoc on `isNewUser()` stays correct as written, since an unset field is still 0. The header comment already says setters return `this` for chaining, and the new one does too. No existing caller changes behaviour, because nothing is removed or renamed.

A test should pin four things. `setNewUser(true)` makes `isNewUser()` true. `setNewUser(false)` makes it false, including after the flag was set to true. The call returns the same instance, so chaining works. And `toString()` reflects the flag. The existing service test that parses a real response and asserts `isNewUser()` stays untouched and keeps covering the JSON path.

@@ -22,7 +22,8 @@
     @JsonField(name = "token_string")
     private String token;// 登录token
     /**
-     * Stored as the raw int; isNewUser turns it into a boolean.
+     * Stored as the raw int as the server sends it; isNewUser turns it into a boolean, and
+     * setNewUser writes 1 for true and 0 for false, so other codes are never produced locally.
      */
     @JsonField(name = "is_new_user")
     private int newUser;// 是否新用户，1 为是
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Sets the new-user flag, storing 1 for true and 0 for false so that isNewUser and toString
+     * report it back unchanged. Lets a result be built by hand, with the same chaining as the
+     * other setters, instead of only through parsing a response.
+     */
+    public LoginResult2 setNewUser(boolean newUser) {
+        this.newUser = newUser ? 1 : 0;
+        return this;
+    }
+
+    /**
      * True only when the stored value is exactly 1; 0, 2 or an unset field (0 by default) all give
      * false.
      */
